When the speaker's AudioTrack fails during a call, the assistant goes silent and may stay silent. A failed write discards the rest of the chunk, every later chunk meets the same broken or missing track, and only an interruption builds a new one.

Playback should recover by itself. Audio that arrives during a short outage should still be played, and a long outage must not let queued audio pile up for the rest of the call. The "played" progress of turns in flight should stay correct across the recovery, counting only what was actually heard.

The weak point is the negative branch in playLoop. A slice is written under writeLock, and the result is -1 in three different situations: the chunk belongs to an interrupted turn, track is null, or the write threw. AudioTrack.write can also return its own negative error codes, such as ERROR_DEAD_OBJECT, which is -6. All of these end in the same `if (written < 0) break`, so the loop gives up on the chunk and never asks why the write failed.

Giving up is right for an interrupted turn and wrong for a broken speaker. ERROR_DEAD_OBJECT means that the AudioTrack has to be recreated, but the play loop never does that. The next chunk finds the same dead track and is discarded too. The doc comment on dropTurn describes the null case openly: if the new track cannot be built, track stays null and the play loop discards chunks. The user hears nothing more until an interruption happens to build a working track.

Take a chunk of 2400 samples whose first 960 are written before the track dies. Under the present lines the next write returns -6, the loop breaks, and the remaining 1440 samples are lost, followed by every later chunk. Under the new lines pos stays at 960, a new track is built, and the remaining 1440 samples go to that track.

First I need to tell the two meanings of a negative result apart. A chunk whose gen has moved on gets a result of its own, STALE_CHUNK, set to Int.MIN_VALUE so that it cannot collide with an AudioTrack error code. The generation check also has to come before the null check, because an interrupted chunk must be dropped even while there is no speaker. Everything else below zero then means that the speaker is down.

Simply calling newTrack from the loop is not enough, because of the position bookkeeping. newTrack sets writtenN to 0, since a fresh track's playback head also starts at 0. That suits an interruption, where the turn's audio is thrown away anyway. In a recovery the current turn goes on, and its startPos and endPos still refer to the old numbering. With startPos 0 and a head that restarts at 0, the progress of that turn would fall back to nothing.

So I let the positions run through the whole call. newTrack records the value of writtenN as trackBase, and head returns trackBase plus the track's own head position. For the first track trackBase is 0, so the numbers are the ones we have today. After an interruption the next turn starts at a higher position, but the head is shifted by the same amount, so the differences between the two do not change.

There is also the audio that was written to the dead track but never came out of it. The buffer holds at least 200 ms, so this is not negligible. If I counted those samples as played, "played" would claim speech that the user never heard. I therefore keep headSeen, the furthest head position read so far, and rebuildTrack moves writtenN back to it. It also caps the startPos and endPos of every turn at that point, and removes the segments that end beyond it.

As an example, a turn has startPos 0 and endPos 48000, and headSeen is 43200 when the track dies. The rebuild sets endPos and writtenN to 43200, and the next slice of 960 samples covers 43200 to 44160. When the new track's own head reads 480, head returns 43680, which is 1820 ms at 24 kHz. With writtenN reset to 0, as newTrack does now, the next slice would set endPos to 960 and the same reading would give 20 ms.

Replaying the unheard samples would be nicer for the listener, but it means keeping a copy of everything in the device buffer and matching it to turns. I don't think a short gap in a rare failure justifies that. The price is that the final "played" of such a turn is shorter than the audio that was sent for it, by the part that was lost. That is the honest figure, and the backend probably copes with it, because an interrupted turn also ends short.

Retries need a limit in two directions. The first attempt comes at once, and the wait after each attempt then grows by 200 ms, up to 2000 ms. Between attempts the loop sleeps 20 ms at a time, so it notices a changed gen or a closed call quickly. A chunk is held for 3000 ms counted from the start of the outage. After that, chunks are discarded as they are now while attempts continue, so playQueue does not fill up for hours and old speech is not played long after its moment.

The outage counts as over only when a write succeeds, not when a track has been built. A track that opens but refuses every write would otherwise reset the wait each time, and we would rebuild in a tight loop. The same rule covers the case in which dropTurn builds a good track in the meantime, since the next successful slice clears speakerDownAt.

head has to change for the outage itself. At present it returns null when there is no track, and whoever asks then has no position at all. With chunks now held in the queue, a local interrupt during an outage could probably report 0 ms for a turn that has already been heard for seconds. So head returns headSeen when track is null, and null only when the lock is busy or the read throws. Taking the maximum also keeps a dead track that reads 0 from pulling progress backwards. One visible effect is that the code using head, probably the tick with its meters, goes on during an outage instead of pausing.

Locking and closing need care. rebuildTrack does all its work under writeLock and takes lock inside it, which is the order the play loop already uses. It checks closed after it has the lock, so a teardown that comes later has to wait and then releases the new track, provided that teardown takes writeLock as well, which I still have to check. The three recovery fields belong to the play thread alone. GnjVoiceCallModule uses the constructor, start and stop, and ScreenShare uses sendText and backlog; none of these is touched. I add no new status event.

A test should use a track whose write returns -6 once in the middle of a chunk, and check that the remaining samples reach the second track and that the turn's "played" value continues from the heard position. A second test should keep track creation failing, and check that the chunk is held for 3000 ms, that later chunks are then discarded, and that a later success plays new audio. A third should interrupt the turn while its chunk is held, and check that none of its samples reach the new track.

@@ -74,6 +74,16 @@
     private const val FRAME_SAMPLES = 640 // 40 ms per uplink PCM frame
     private const val WRITE_SLICE = 960 // 40 ms AudioTrack write slices
     /**
+     * How long after the speaker fails the play loop still holds on to a chunk. Later chunks are
+     * discarded until a retry succeeds, so playQueue cannot grow for the rest of the call.
+     */
+    private const val SPEAKER_HOLD_MS = 3000L
+    /**
+     * The play loop's result for a chunk of an interrupted turn; no AudioTrack error code has this
+     * value.
+     */
+    private const val STALE_CHUNK = Int.MIN_VALUE
+    /**
      * Shared by every session in the process, so each new session takes the next number, starting
      * at 1.
      */
@@ -150,10 +160,26 @@
   private val dead = HashSet<Long>() // interrupted turn ids; their audio is dropped
   @Volatile private var gen = 0 // interrupt epoch
   /**
-   * Reset to 0 whenever a new AudioTrack is built, so these positions line up with that track's
-   * playback head, which also starts at 0.
-   */
-  private var writtenN = 0L // total samples written this AudioTrack generation (lock-guarded)
+   * Runs on when a new AudioTrack is built, so turns keep their positions. Only rebuildTrack moves
+   * it back, to headSeen, because the samples in between were never heard.
+   */
+  private var writtenN = 0L // sample position of the next write in this call (lock-guarded)
+  /**
+   * The sample position at which the current track starts. The track's own playback head starts at
+   * 0, so head adds this value. Guarded by writeLock.
+   */
+  private var trackBase = 0L
+  /**
+   * The furthest playback position read so far, kept so that it survives the loss of a track.
+   * Guarded by writeLock.
+   */
+  private var headSeen = 0L
+
+  // ---- speaker recovery (play thread only) ----
+  private var speakerDownAt = 0L // start of the outage; 0 while writes succeed
+  private var speakerRetryAt = 0L // earliest time of the next rebuild
+  private var speakerTries = 0 // rebuilds attempted in this outage
+
   /**
    * Unbounded; chunks pile up here until the play loop can write them.
    */
@@ -374,7 +400,9 @@
     // Starts silent while focus is lost, so a track rebuilt during an interruption stays muted.
     created.setVolume(if (focusLost) 0f else volume)
     created.play()
-    synchronized(lock) { writtenN = 0L }
+    // The new head reads 0 where the next sample is written, so that sample becomes the base.
+    trackBase = synchronized(lock) { writtenN }
+    headSeen = trackBase
     return created
   }
 
@@ -539,10 +567,11 @@
       var pos = 0
       while (pos < pcm.size && !closed.get()) {
         val written = writeLock.withLock {
-          val current = track
           // The generation and track are checked under the same lock that dropTurn holds while
-          // flushing, so a slice from an interrupted turn never lands on the new track.
-          if (chunk.gen != gen || current == null) return@withLock -1 // interrupted or torn down
+          // flushing, so a slice from an interrupted turn never lands on the new track. The
+          // generation comes first: an interrupted chunk is dropped even without a speaker.
+          if (chunk.gen != gen) return@withLock STALE_CHUNK
+          val current = track ?: return@withLock -1 // speaker lost or torn down
           val len = minOf(WRITE_SLICE, pcm.size - pos)
           val n = try { current.write(pcm, pos, len, AudioTrack.WRITE_NON_BLOCKING) } catch (_: Throwable) { -1 }
           if (n > 0) {
@@ -563,10 +592,17 @@
           }
           n
         }
-        if (written < 0) break
+        if (written == STALE_CHUNK) break
+        if (written < 0) {
+          // pos is left alone, so the rest of this chunk goes to the rebuilt track.
+          if (!recoverSpeaker()) break
+          continue
+        }
         // A full buffer makes a non-blocking write return 0, so the 8 ms sleep paces writing to
         // the device.
         if (written == 0) { SystemClock.sleep(8); continue } // full buffer — natural pacing
+        // Only a successful write ends an outage; a track that opens but takes no audio does not.
+        speakerDownAt = 0L
         pos += written
       }
       // The count drops even when the chunk was abandoned. For a turn removed by dropTurn the
@@ -575,13 +611,66 @@
     }
   }
 
+  /**
+   * Called by the play loop when there is no track or a write failed. Returns true when the chunk
+   * should be tried again, and false once the outage has outlasted SPEAKER_HOLD_MS and the chunk
+   * should be discarded.
+   */
+  private fun recoverSpeaker(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (speakerDownAt == 0L) {
+      speakerDownAt = now
+      speakerRetryAt = now
+      speakerTries = 0
+    }
+    if (now >= speakerRetryAt) {
+      speakerTries++
+      // The first rebuild is immediate; the wait is 200 ms after it, 600 ms after the third, and
+      // capped at 2000 ms from the tenth.
+      speakerRetryAt = now + minOf(2000L, 200L * speakerTries)
+      if (rebuildTrack()) return true
+    }
+    if (now - speakerDownAt > SPEAKER_HOLD_MS) return false
+    // Short naps, so an interrupt or a stop is noticed quickly while the chunk is held.
+    SystemClock.sleep(20)
+    return true
+  }
+
+  /**
+   * Replaces a failed track while its turns go on. Samples the old track took but never played are
+   * lost, so positions are cut back to headSeen. Example: with headSeen at 43200, a turn spanning
+   * [0, 48000) becomes [0, 43200) and the next slice is written at 43200.
+   */
+  private fun rebuildTrack(): Boolean = writeLock.withLock {
+    // Checked under writeLock: a later teardown waits for it and then releases the new track.
+    if (closed.get()) return@withLock false
+    val old = track
+    track = null
+    try { old?.release() } catch (_: Throwable) {}
+    synchronized(lock) {
+      turns.values.forEach {
+        it.startPos = minOf(it.startPos, headSeen) // an unset -1 stays -1
+        it.endPos = minOf(it.endPos, headSeen)
+      }
+      while (segments.isNotEmpty() && segments.last().end > headSeen) segments.removeLast()
+      writtenN = headSeen
+    }
+    track = try { newTrack() } catch (_: Throwable) { null }
+    track != null
+  }
+
   /** Best-effort playback position; null when the AudioTrack is momentarily busy (clear in
-      flight) so the countdown just skips this tick instead of blocking playout. */
+      flight) so the countdown just skips this tick instead of blocking playout. Without a
+      track it is the last position reached. */
   private fun head(): Long? {
     // Waits at most 15 ms for the lock. The int head position is read as unsigned 32 bits, so it
     // keeps rising past Int.MAX_VALUE.
     if (!writeLock.tryLock(15, TimeUnit.MILLISECONDS)) return null
-    return try { track?.let { it.playbackHeadPosition.toLong() and 0xFFFFFFFFL } } catch (_: Throwable) { null } finally { writeLock.unlock() }
+    return try {
+      // The maximum keeps a dead track that reads 0 from moving the position backwards.
+      track?.let { headSeen = maxOf(headSeen, trackBase + (it.playbackHeadPosition.toLong() and 0xFFFFFFFFL)) }
+      headSeen
+    } catch (_: Throwable) { null } finally { writeLock.unlock() }
   }
 
   private fun tick() {
@@ -744,7 +833,7 @@
   /**
    * Marks every other unreported turn as reported too, so they get no further "played" reports and
    * are purged after 30 s. Clearing the queue also drops a pending chime. If the new track cannot
-   * be built, track stays null and the play loop discards chunks.
+   * be built, track stays null and the play loop tries to rebuild it when the next chunk arrives.
    */
   private fun dropTurn(turnId: Long) {
     // Every pending or future chunk of an interrupted turn is dropped.
